Coloring the status bar always asks for dark icons. On a dark, opaque bar such as solid black, the dark icons almost disappear. Callers who want the icons to follow the color must work out brightness themselves and pair setStatusBarLightMode with a color call. I want an option to color the bar and let the utility pick dark icons for light colors and light icons for dark ones. It should work per Activity, per Window and with the stored defaults. A bar that ends up mostly transparent should keep the dark icons it gets today.

Today the only combined "color plus icons" call is applyStatusBarColorWithAlpha, reached from setStatusBarColorWithAlpha and setDefaultStatusBarDark. It checks Flyme first, then MIUI 6 or later, then falls back to the light status bar flag. In every branch it passes true, so the icons are always dark. The other color calls, applyStatusBarColor and its wrappers, leave the icon mode alone. The only general way to get light icons is setStatusBarLightMode with false, made as a separate call on an Activity.

That causes trouble for any caller whose bar color is dark. A solid black bar with alpha 1.0 ends up as 0xFF000000 on the window, and dark icons on it are close to unreadable. The caller has to know the color is dark and make a second call, and that second call only exists for an Activity, not for a Window. Nothing here helps a caller decide whether a color counts as dark.

I want one option that colors the bar and picks the icon mode from the color actually drawn. The "actually drawn" part matters. applyStatusBarColor runs the color through applyAlpha before setStatusBarColor, so the decision has to look at that same result, not at the raw arguments. A color with no alpha bits is treated as opaque and then scaled, so 0x336699 with alpha 1.0 is drawn as 0xFF336699.

First I pull the vendor branching out of setStatusBarLightMode into a public Window-level method, setWindowStatusBarIconDark. setStatusBarLightMode then just forwards activity.getWindow() and its flag. applyStatusBarColorWithAlpha calls the same method with true and then applyStatusBarColor. Its three identical branches collapse, but the order of checks and the calls made stay exactly as they are. This also gives Window users the icon switch they lack today.

For brightness I use the usual perceived-brightness weights in integer form: red times 299, green times 587 and blue times 114, summed and divided by 1000. The result is on a 0 to 255 scale and is compared with a threshold of 128. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported, so no new dependency is needed. I considered a relative-luminance helper from androidx, but the file only uses androidx.annotation, and a simple weighted sum is enough to choose between two icon modes. This goes into a public isLightColor(int) that looks only at the RGB channels. Callers who decide themselves can then use the same rule.

Alpha needs its own rule. The window is laid out with LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content draws behind the bar. A see-through bar's own color tells little about what the icons sit on. I don't want to guess a backdrop. So shouldUseDarkIcons applies applyAlpha first, and if the resulting alpha (read with an unsigned shift, as applyAlpha does) is below 0x80, it returns true. That keeps today's dark icons. Only a bar that is at least roughly half opaque is judged by its RGB.

Some values under the current lines and under the new option. For white, -1 with alpha 1.0, today's call gives dark icons. The new option computes brightness 255, which is light, so also dark icons. For black, -16777216 with alpha 1.0, today's call still gives dark icons. The new option computes brightness 0, which is dark, so light icons. That case is the reason for the change.

Now 0x336699. Its weighted sum is 51×299 + 102×587 + 153×114 = 92565, and 92565 / 1000 is 92. With alpha 1.0 the bar is 0xFF336699 and gets light icons. With alpha 0.5, applyAlpha gives 0x7F336699. Its alpha, 127, is below 0x80, so dark icons are kept. That boundary is worth noting: because applyAlpha truncates 127.5 to 127, exactly half opacity counts as "mostly transparent". Black with alpha 0.4 gives alpha 102 and also keeps dark icons. A caller that colors black at 0.4 would see no change if it switched to the new option. That matches the intent that nothing translucent changes behavior.

For the stored defaults, both fields are 0 until set. applyAlpha treats 0 as having no alpha bits, so it uses 255 as the base and multiplies by defaultAlpha 0. The bar is fully transparent, and setDefaultStatusBarAutoIcon keeps dark icons, the same as setDefaultStatusBarDark does today. Once a caller stores an opaque dark default, the automatic variant switches to light icons and the older one keeps asking for dark.

The public entry points follow the existing naming. setStatusBarColorAutoIcon takes an Activity, a color and an alpha, next to setStatusBarColorWithAlpha. applyStatusBarColorAutoIcon takes a Window, next to applyStatusBarColorWithAlpha. setDefaultStatusBarAutoIcon takes a Window, next to setDefaultStatusBarColor. Each one sets the icon mode before calling applyStatusBarColor. That order is safe because applyStatusBarColor reads getSystemUiVisibility and ORs its layout flags in, so the light status bar bit set by setMarshmallowDarkMode survives. The Flyme and MIUI paths store their mode outside those visibility bits, so the later call does not touch them.

Nothing that exists today changes result. setStatusBarLightMode, setStatusBarColorWithAlpha, setDefaultStatusBarDark and applyStatusBarColorWithAlpha keep their signatures and make the same vendor calls in the same order. The one visible difference is in setStatusBarLightMode: it fetches activity.getWindow() once instead of per branch, which returns the same window. The padding, height and margin helpers and getStatusBarHeight are untouched. The two existing setStatusBarColorWithAlpha calls keep getting dark icons. The thresholds are private constants, so they add nothing to the class's API. The comment on setStatusBarLightMode moves to the new Window method, reworded for its dark parameter, and the header gains a sentence describing the automatic mode.

On edge cases: a color with alpha bits and a fractional alpha is scaled from its own alpha, so 0x80FFFFFF with alpha 1.0 stays at alpha 128. That reaches the threshold, and with white RGB it gets dark icons. One detail in isLightColor: because it ignores alpha, 0x00000000 passed directly reports dark. Callers who care about translucency should use shouldUseDarkIcons, which is what the new color methods call. setMarshmallowDarkMode still carries its API-level annotation and is reached the same way as before, so devices below that level see the same no-op flag as today.

Tests should pin the brightness rule and the alpha rule separately. isLightColor should return true for 0xFFFFFF and false for 0x000000 and 0x336699. A pure mid grey such as 0x808080 gives brightness 128 and should count as light. shouldUseDarkIcons should return true for (-1, 1.0f), false for (-16777216, 1.0f), true for (-16777216, 0.4f), true for (0x336699, 0.5f) and false for (0x336699, 1.0f). On a device test, applyStatusBarColorAutoIcon with opaque black should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared while LAYOUT_STABLE and LAYOUT_FULLSCREEN are set. With opaque white that flag should be set.

@@ -5,7 +5,9 @@
  * the light status bar flag. Vendor checks are cached in flagCache. The padding and height helpers
  * grow views by getStatusBarHeight so their content clears the bar drawn over them. The default*
  * methods read defaultStatusBarColor and defaultAlpha, which stay 0 until a caller sets them and
- * so give a fully transparent bar.
+ * so give a fully transparent bar. The auto-icon methods pick the icon mode from the color that is
+ * drawn: dark icons for a light bar and light icons for a dark one, while a bar that ends up mostly
+ * transparent keeps dark icons.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
      */
     public static final int KITKAT = 19;
     /**
+     * Colors whose weighted brightness reaches this value on a 0 to 255 scale count as light and
+     * get dark icons in the automatic icon mode.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    /**
+     * Below this final alpha the bar is mostly see-through, so its own color says little about
+     * what the icons sit on and the automatic icon mode keeps dark icons.
+     */
+    private static final int MIN_JUDGED_ALPHA = 0x80;
+    /**
      * Keyed by fixed strings. isFlymeOs4 caches both outcomes, while isMiui6Later caches only a
      * successful parse.
      */
@@ -63,16 +75,31 @@
     }
 
     /**
-     * core true asks for dark icons and false for light ones. Flyme is checked first, then MIUI 6
+     * Like setStatusBarColorWithAlpha, but picks the icon mode from the color instead of always
+     * asking for dark icons: a light bar gets dark icons and a dark bar light ones.
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        applyStatusBarColorAutoIcon(activity.getWindow(), color, alpha);
+    }
+
+    /**
+     * core true asks for dark icons and false for light ones, on the activity's window.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean core) {
+        setWindowStatusBarIconDark(activity.getWindow(), core);
+    }
+
+    /**
+     * dark true asks for dark icons and false for light ones. Flyme is checked first, then MIUI 6
      * or later, and every other device uses the light status bar flag.
      */
-    public static void setStatusBarLightMode(Activity activity, boolean core) {
+    public static void setWindowStatusBarIconDark(Window window, boolean dark) {
         if (StatusBarUtils.isFlymeOs4()) {
-            StatusBarUtils.setMeizuStatusBarDarkIcon(activity.getWindow(), core);
+            StatusBarUtils.setMeizuStatusBarDarkIcon(window, dark);
         } else if (StatusBarUtils.isMiui6Later()) {
-            StatusBarUtils.setMiuiDarkMode(activity.getWindow(), core);
+            StatusBarUtils.setMiuiDarkMode(window, dark);
         } else {
-            StatusBarUtils.setMarshmallowDarkMode(activity.getWindow(), core);
+            StatusBarUtils.setMarshmallowDarkMode(window, dark);
         }
     }
 
@@ -216,25 +243,35 @@
         applyStatusBarColor(window, defaultStatusBarColor, defaultAlpha);
     }
 
+    /**
+     * Applies the defaults and picks the icon mode from them. While both defaults are still 0 the
+     * bar is fully transparent, so dark icons are kept.
+     */
+    public static void setDefaultStatusBarAutoIcon(Window window) {
+        applyStatusBarColorAutoIcon(window, defaultStatusBarColor, defaultAlpha);
+    }
+
     public static void setWindowStatusBarColor(Window window, int color) {
         applyStatusBarColor(window, color, 1.0f);
     }
 
     /**
-     * Always asks for dark icons first, using the same vendor order as setStatusBarLightMode, and
-     * then applies the color.
+     * Always asks for dark icons first, using the same vendor order as setWindowStatusBarIconDark,
+     * and then applies the color.
      */
     public static void applyStatusBarColorWithAlpha(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
-        if (StatusBarUtils.isFlymeOs4()) {
-            StatusBarUtils.setMeizuStatusBarDarkIcon(window, true);
-            applyStatusBarColor(window, color, alpha);
-        } else if (StatusBarUtils.isMiui6Later()) {
-            StatusBarUtils.setMiuiDarkMode(window, true);
-            applyStatusBarColor(window, color, alpha);
-        } else {
-            StatusBarUtils.setMarshmallowDarkMode(window, true);
-            applyStatusBarColor(window, color, alpha);
-        }
+        setWindowStatusBarIconDark(window, true);
+        applyStatusBarColor(window, color, alpha);
+    }
+
+    /**
+     * Picks the icon mode from the color that will actually be drawn, using the same vendor order
+     * as setWindowStatusBarIconDark, and then applies the color. applyStatusBarColor keeps the
+     * light status bar bit set here, because it ORs its flags into the current ones.
+     */
+    public static void applyStatusBarColorAutoIcon(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        setWindowStatusBarIconDark(window, shouldUseDarkIcons(color, alpha));
+        applyStatusBarColor(window, color, alpha);
     }
 
     public static void applyStatusBarColor(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -358,6 +395,30 @@
         return (color & 0xFFFFFF) | (newAlpha << 24);
     }
 
+    /**
+     * Whether the red, green and blue channels are light enough for dark icons. Alpha is ignored.
+     * The weights follow the usual perceived brightness formula on a 0 to 255 scale, so 0xFFFFFF
+     * gives 255 and counts as light, while 0x336699 gives 92 and counts as dark.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Whether the bar drawn for this color and alpha should get dark icons. The alpha is applied
+     * first, as applyStatusBarColor does. A bar whose final alpha is below 0x80 is mostly
+     * see-through and keeps dark icons, so 0x336699 with alpha 0.5 (final alpha 127) gets dark
+     * icons, while the same color with alpha 1.0 gets light ones.
+     */
+    public static boolean shouldUseDarkIcons(int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        int barColor = applyAlpha(color, alpha);
+        if ((barColor >>> 24) < MIN_JUDGED_ALPHA) {
+            return true;
+        }
+        return isLightColor(barColor);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
 
